The storage upload counts an accepted file as failed whenever the PUT reply body is not a JSON object. Storage services often answer a successful PUT with XML, plain text or nothing. When a 200 comes back with such a body, reading the reply throws, and the upload is sent again. After three tries the method reports failure even though the file is already stored. A body that cannot be read after the status arrives has the same effect. The outcome of a PUT should depend on its status code alone. Whatever the body holds should never make an accepted upload count as failed.

Today putToSignedUrl runs the PUT, reads the body with body.string(), and, when that string is not empty, passes it straight to new JSONObject(string) before adding "rspCode". The comment there already admits the flaw: a non-empty body that is not a JSON object makes this throw, so upload retries even when the status was 200. The exception leaves the method, upload's PUT loop catches it, logs it and goes straight to the next attempt. The result that would have carried rspCode 200 never reaches the status check.

This matters because the PUT goes to a signed object-storage URL, not to the backend that issued it. Such services usually reply to a successful PUT with an empty body or a short XML or text document, not JSON. So the failure is not a rare corner case. When the store always answers with a non-JSON body, every PUT fails the same way. The same file is uploaded three times, and upload returns false although the object is stored. A caller that trusts that result will report an error, or queue the work again for nothing.

Reading the body has a second, smaller form of the same problem. body.string() can throw an IOException after the status line has already arrived, for example if the connection drops while the body is read. The exception again escapes, and an upload the server has already answered is treated as a transport failure.

The fix I want is to take the status code first and treat the body only as optional extra data. I will move the reply handling into a small private helper that putToSignedUrl calls inside its existing try/finally. That way response.close() still runs on every path. The helper reads response.code() once. If the body can be read and parsed as a JSON object, it returns that object with "rspCode" added, exactly as today. If reading throws an IOException, or parsing throws a JSONException, it logs the problem the way the rest of the file does, with Logger.error("OBSHelper", ...). It then returns a JSON object holding only "rspCode", the same shape that is used today for a missing or empty body. Upload needs no change, because it only looks at response.getInt("rspCode"). The result stays non-null, so its null check stays harmless.

I considered catching the JSONException in upload instead and checking the status there. But upload never sees the status once putToSignedUrl throws, so the decision has to be made where the Response is still in hand. I also considered passing the raw body text through under some other key. Nothing reads it, and it would change the shape of the result for no gain, so the fallback stays the rspCode-only object already in use.

Two examples show the difference. Take a PUT that answers 200 with the body "OK". Today new JSONObject("OK") throws, upload logs it and retries at once. All three tries end the same way, and upload returns false. After the change the helper returns {"rspCode":200}, and upload returns true on the first try. Now take a PUT that answers 200 with {"etag":"abc"}. It gives {"etag":"abc","rspCode":200} both before and after, so JSON replies keep their content.

Non-200 replies change slightly. A 403 with an XML error body used to throw and was retried immediately, with no pause. Now it becomes {"rspCode":403}, fails the 200 check in upload, and waits the loop's one second before the next attempt. The final result is still false, and every status other than 200 still counts as a failure, as the loop's comment says. The only visible change is the pause between such attempts. Network errors from execute() itself are untouched: they still throw out of putToSignedUrl and are retried by upload's catch as before.

Edge cases: the body is probably never null for a response from execute(), but the null check stays and still falls back to the rspCode-only object. JSONObject.put with an int can only throw JSONException in theory, so the helper declares that exception and putToSignedUrl still declares Exception. The change needs imports for java.io.IOException and org.json.JSONException. The inline comment about retrying on a non-JSON 200 becomes false and goes away. The javadoc of putToSignedUrl must now say that an unreadable or non-JSON body also yields the rspCode-only object. The class header's claim that the result is true only when a PUT returns 200 stays accurate.

A test should use a mock server that answers the PUT with 200 and a plain-text body, another with 200 and an XML body, and another with 200 and an empty body. It should check that upload returns true after exactly one PUT each time. A fourth case, 200 with a JSON body, should still succeed. A 403 with an XML body should lead to three PUTs and a false result. A test that cuts the connection mid-body after a 200 status should also succeed with a single PUT.

@@ -15,6 +15,7 @@
 import com.cylara.utils.RandomUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.http.client.HttpRequest;
@@ -90,7 +92,8 @@
     /**
      * Expects a "signedUrl" string and a "headers" object in joObs. The file is sent as the raw
      * body of a PUT. The result is never null: it is the response JSON with "rspCode" added, or a
-     * JSON holding only "rspCode" when the body is missing or empty.
+     * JSON holding only "rspCode" when the body is missing, empty, unreadable or not a JSON
+     * object. Only a failure of the exchange itself throws.
      */
     private static JSONObject putToSignedUrl(final JSONObject joObs, final File file) throws Exception {
         final Request.Builder builder = new Request.Builder();
@@ -106,20 +109,38 @@
         final Request request = builder.put(requestBody).build();
         final Response response = client.newCall(request).execute();
         try {
-            final ResponseBody body = response.body();
-            if (body != null) {
-                final String string = body.string();
-                if (!TextUtils.isEmpty(string)) {
-                    // A non-empty body that is not a JSON object makes this throw, so upload
-                    // retries even when the status was 200.
-                    return new JSONObject(string).put("rspCode", response.code());
+            return readPutResponse(response);
+        } finally {
+            // Closing in finally frees the connection on every path.
+            response.close();
+        }
+    }
+
+    /**
+     * The status code alone decides the outcome. The body is only merged in when it can be read
+     * and parsed as a JSON object; otherwise the problem is logged and the result holds only
+     * "rspCode", so an accepted PUT is never turned into a retry by its body.
+     */
+    private static JSONObject readPutResponse(final Response response) throws JSONException {
+        final int code = response.code();
+        final ResponseBody body = response.body();
+        if (body != null) {
+            final String string;
+            try {
+                string = body.string();
+            } catch (IOException e) {
+                Logger.error("OBSHelper", e.toString());
+                return new JSONObject().put("rspCode", code);
+            }
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    return new JSONObject(string).put("rspCode", code);
+                } catch (JSONException e) {
+                    Logger.error("OBSHelper", e.toString());
                 }
             }
-            return new JSONObject().put("rspCode", response.code());
-        } finally {
-            // Closing in finally frees the connection even when parsing the body throws.
-            response.close();
-        }
+        }
+        return new JSONObject().put("rspCode", code);
     }
 
     /**
